When the product card is closed by tapping outside it or pressing back, nothing is reported to the owner and the copied text stays in the clipboard. Only the two buttons notify the listener and clear the clipboard. The owner cannot tell "closed without choosing" apart from "still open", and the stale clipboard content can probably trigger the same prompt again later. Closing the card any other way should count as a cancel: the listener gets confirm false and type 0, and the clipboard is cleared. A cancel that follows a button answer must not be reported a second time.

Today the dialog has two ways of finishing on purpose. canBtn calls the listener with false and 0, clears the clipboard and dismisses. submitBtn parses a type from infos, calls the listener with true and that type, clears the clipboard and dismisses. onCreate also calls setCanceledOnTouchOutside(true), and its own comment says it plainly: an outside touch closes the dialog without going through onClick, so the listener is not called and the clipboard is not cleared. The back key behaves the same way, because Dialog's default back handling cancels a cancelable dialog, and this class never turns cancelable off.

The gap is that the owner gets no word for either of these closes. The dialog exists to ask about something the user has just copied. So if the clipboard is left alone after an outside-touch close, the same content probably sits there and can prompt the user again. Whatever the owner does when canBtn answers, such as forgetting the pending item, does not happen either.

Outside touch and back both go through Dialog.cancel(), so I override cancel() in this class. If no button has answered yet, it reports the cancel, and then it calls super.cancel() so the framework's cancel message and dismissal still happen as before. I choose this over setOnCancelListener. The owner may well install its own cancel listener on the dialog, and that would silently replace mine, or mine would replace theirs. Overriding cancel() leaves the public listener slot to the owner.

The button paths and the cancel path share their notification work, so I pull it into one private helper, answer(confirm, type). It sets a new answered flag, calls the listener if there is one, and clears the clipboard. canBtn becomes answer(false, 0) followed by dismiss(). submitBtn works out the type first and then calls answer(true, type) and dismiss(). The effect on the listener and the clipboard stays what it is today.

The answered flag is there to prevent double reporting. Some listeners probably close the dialog themselves inside onClick, and some may call cancel() there rather than dismiss(). Before, that was harmless, because cancel() did nothing extra. Now it would report a second, false answer after a confirm. So answer sets the flag before calling the listener, and cancel() only reports while the flag is still false. Then a confirm followed by a listener-driven cancel() still gives the owner exactly one call, with true and the parsed type.

The flag has to be reset for each showing, because an owner might keep one instance and call show() again. Dialog.show() calls onStart() every time it brings the dialog up, so I reset answered to false in onStart(). A fresh instance starts at false anyway, since that is a boolean field's default.

The submit path needs care about order. Today Integer.parseInt((String)infos.get("type")) runs before clearClipboard and dismiss. A bad value throws, and the dialog stays open with the clipboard untouched, as the existing comment says. I keep that order: type starts at 0, the parse runs only when a listener is set, exactly as now, and answer is called only after the parse succeeds. A parse failure therefore leaves answered false, so a later outside touch or back press still reports a cancel, which seems right because the user never got a confirm through. When there is no listener, type stays 0 and is never used, and the clipboard is still cleared and the dialog dismissed, as today. I declare type inside the submitBtn case. Java allows that in a switch, and no other case uses the name.

I do not add a guard against taps in onClick. A listener that throws from a button today leaves the dialog open and lets the user tap again. If onClick returned early whenever answered was true, that retry would be lost. The flag only stops cancel() from reporting twice.

Here is one case. The dialog is built with the four-argument constructor, and the user taps outside the card. At present the window closes, listener.onClick is never called, and the clipboard still holds the copied text. With the change, the touch reaches cancel(). answered is false, so the listener receives (dialog, false, 0), clearClipboard runs, and super.cancel() closes the dialog. From the listener's point of view this is the same as tapping canBtn.

Here is a second case. infos holds type "1", the user taps submitBtn, and the listener calls dialog.cancel() inside its onClick. At present the listener gets (dialog, true, 1), its cancel() closes the dialog, and then the clipboard is cleared and dismiss() is a no-op. With the change, answered is set first, the listener gets (dialog, true, 1), and its cancel() sees answered true and only calls super.cancel(). The listener is not called again with false. The clipboard is then cleared, and dismiss() does nothing further.

One difference is visible to callers and should be stated. An owner that calls cancel() on the dialog directly, for example while tearing down its screen, now gets a (false, 0) callback if the user had not answered, and the clipboard is cleared. Any such call site would probably have to be checked. A direct dismiss() stays silent, so an owner that wants to close without a report can still use that. With the one- and two-argument constructors there is no listener, so a cancel now just clears the clipboard. The onCreate comment describes the old outside-touch behaviour and the file's header comment does not mention cancels, and I rewrite them to match.

A test should pin down four things. An outside-touch or back cancel on a fresh showing calls the listener once with false and 0. A cancel() issued from inside the listener's confirm callback does not produce a second call. After dismissal and a new show(), a cancel is reported again. A submit whose type cannot be parsed still throws and keeps the dialog open, and a subsequent cancel reports false and 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen product card, filled from a map, that asks whether to act on the item. Both
  * buttons notify the listener, then clear the clipboard and dismiss the dialog. Confirm also
- * passes an integer type parsed from the map. Only the four-argument constructor sets infos and
- * listener. With the other constructors, no card data is filled in and clicks only clear the
- * clipboard and dismiss.
+ * passes an integer type parsed from the map. Cancelling the dialog (an outside touch, the back
+ * key or a direct cancel()) counts as a cancel answer: the listener gets confirm false and type
+ * 0, and the clipboard is cleared. A cancel that follows a button answer in the same showing is
+ * not reported again. Only the four-argument constructor sets infos and listener. With the other
+ * constructors, no card data is filled in and clicks or cancels only clear the clipboard and
+ * close the dialog.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -33,6 +36,8 @@
     private AppCompatButton canBtn,submitBtn;
     private HashMap infos;
     private Context mContext;
+    // True once the current showing has reported an answer to the listener.
+    private boolean answered;
 
     public NewIntelligentSearchDialog(Context context) {
         super(context);
@@ -59,10 +64,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_window_intelligent_search2);
         changeDialogStyle();
-        // An outside touch closes the dialog without going through onClick, so the listener is not
-        // called and the clipboard is not cleared.
+        // An outside touch cancels the dialog; cancel() reports that to the listener like canBtn.
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after it was closed, and each showing gets its
+        // own answer.
+        answered = false;
+    }
+
+    /**
+     * Called for an outside touch, the back key, or a direct cancel() by the owner. Unless a
+     * button has already answered, this notifies the listener with confirm false and type 0 and
+     * clears the clipboard, just like canBtn, before the dialog is cancelled.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answer(false,0);
+        }
+        super.cancel();
     }
 
     private void changeDialogStyle() {
@@ -98,6 +123,18 @@
         }
     }
 
+    /**
+     * Records that this showing has been answered, notifies the listener if there is one and
+     * clears the clipboard. The flag is set first so that a listener which itself calls cancel()
+     * is not notified a second time.
+     */
+    private void answer(boolean confirm,int type){
+        answered = true;
+        if (null != listener)
+            listener.onClick(NewIntelligentSearchDialog.this,confirm,type);
+        clearClipboard();
+    }
+
     private void initView() {
         iconIV=findViewById(R.id.iconIV);
         titleTV=findViewById(R.id.titleTV);
@@ -122,20 +159,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.canBtn:
-                if (null != listener)
-                    listener.onClick(NewIntelligentSearchDialog.this,false,0);
-                clearClipboard();
+                answer(false,0);
                 dismiss();
                 break;
             case R.id.submitBtn:
+                int type=0;
                 if(null!=listener){
                     // type must be stored as a decimal String; for example, "1" becomes 1. A
-                    // non-String value or non-numeric text throws here, before clearClipboard and
-                    // dismiss, so the dialog stays open.
-                    int type=Integer.parseInt((String)infos.get("type"));
-                    listener.onClick(NewIntelligentSearchDialog.this,true,type);
+                    // non-String value or non-numeric text throws here, before the answer is
+                    // recorded and before dismiss, so the dialog stays open and a later cancel is
+                    // still reported.
+                    type=Integer.parseInt((String)infos.get("type"));
                 }
-                clearClipboard();
+                answer(true,type);
                 dismiss();
                 break;
         }
